The font picker gives up on the rest of the catalogue after a single failed request. When a page cannot be loaded, because of a dropped connection, a timeout or a response that cannot be parsed, the list stops exactly as it does when the server has no more fonts. Scrolling further does nothing, and the user has to leave and reopen the picker to see the remaining fonts. A failed page should be requested again a few times, with a short and growing pause between attempts. A genuinely empty page should still end the list at once.

Pagination is driven by the shared `GetNextFonts` Runnable. Its `run` checks `moreFonts` and calls `getFontList(currentPage)`. If the result is non-null and non-empty, it adds each font and increments `currentPage`. Otherwise it falls into the `else` branch and sets `moreFonts = false`. From then on every later `getNextPage` thread enters `run`, sees `moreFonts` false, and returns without doing anything.

`getFontList` already separates the two outcomes that `run` treats as one. When the response parses but `data` is empty, it returns `new Font[0]`, which is a real end of the catalogue. When the request or parsing throws, the `FacebookError` and `Exception` handlers set `fonts = null`. The comment there states this rule: null on failure, empty when `data` is empty. The fault is in the test `fonts != null && fonts.length>0`, which sends both cases into the same branch. A transient failure on page 2 is therefore as final as the server saying there is no page 2.

I want the two cases handled differently. An empty array keeps its present meaning and clears `moreFonts` immediately, with no retry. A null result means the same page is requested again. Only when every attempt has failed does the loader give up, and it then clears `moreFonts` as it does today.

The retry loop goes into a small private helper that takes the page number and returns whatever `getFontList` returns. It calls `getFontList(page)` up to `PAGE_ATTEMPTS` times, which will be 3. It returns the first non-null result, whether empty or not. Between attempts it sleeps, starting at `RETRY_DELAY_MS`, which will be 1000 ms, and doubling after each wait. After the last attempt it does not sleep and returns null. With three attempts, a page that never loads is tried at roughly 0 s, 1 s and 3 s, plus however long each request takes.

The code offers another route. I could leave `moreFonts` true on a failure, so that the next `getNextPage` call retries naturally. I am rejecting that for two reasons. First, `getNextPage` is probably only triggered from `getView` when the user reaches the end of the list. If a failed page adds no rows, there may be no further `getView` call to trigger it, and the list would stall silently. Second, if `getView` does call it repeatedly, every redraw near the bottom would start another request with no pause and no limit. A bounded retry inside the loader thread avoids both problems and keeps the decision in one place.

The retry sits inside `run`, which is `synchronized` on the shared Runnable, so the pauses happen while the monitor is held. That is deliberate. Any `getNextPage` threads started meanwhile queue behind the retrying one. When it finishes, they either fetch the following page, because `currentPage` has advanced, or return immediately, because `moreFonts` was cleared. This is how they already behave behind a slow request; the retry only lengthens the wait. I will extend the comment above `run` to say so.

The sleep runs on a plain `new Thread`, never on the UI thread, so blocking is acceptable. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. That means an interrupted loader stops cleanly and clears `moreFonts`, just as a final failure would.

In `run`, the first branch becomes `fonts == null`. It logs that the page was abandoned after `PAGE_ATTEMPTS` attempts, using `Utils.log_e` with the same two-string form the file already uses, and sets `moreFonts = false`. Next comes `else if (fonts.length>0)`, followed by the existing loop and `currentPage++`. The existing `else` still handles the empty array by clearing `moreFonts`. The loop body, the skip of null slots and the warning-icon decision are untouched.

Take page 2 failing once with an exception and then returning 12 fonts. Today the first call returns null, `moreFonts` becomes false, `currentPage` stays 2, and the user sees only page 1 for good. With the new code, the helper logs the failure, sleeps 1000 ms, calls again, and gets 12 entries. `run` adds them and moves `currentPage` to 3, so scrolling continues normally.

Now take page 4 returning `{"data": []}`. Both today and after the change, `getFontList` returns an empty array on the first call. The helper returns it at once without sleeping, and `run` clears `moreFonts`. The end of the catalogue costs no extra requests and no delay.

Some failures are deterministic. A response that always lacks `data` makes `getJSONArray` throw, so it also yields null and is retried for nothing. That costs two extra requests and about three seconds before the list stops, where today it stops at once. I accept that cost, since the loader cannot tell a bad response from a transient one. The URL passes a refresh time of `0L` to `XmlLoader`. That probably means each attempt goes back to the network rather than returning a stored failure, but it still has to be checked.

Other parts of the file also need updating. The class header currently says a failed page clears `moreFonts`, and it has to describe the retry. The comment above `getFontList`'s result handling should mention that only the null case is retried. The two constants need a short comment of their own. Nothing visible to callers changes. `fontNotSupported`, which the presets list and the options screen both call, and the `Font` class are untouched. `getFirstPage` and `getNextPage` keep their signatures and still just start threads.

A test should mock or stub `getFontList` results rather than the network. One case fails once, then returns a non-empty page, and checks that the fonts are added and `currentPage` advances. Another case fails every time and checks that exactly three fetches happen and that `moreFonts` ends up false. A third returns an empty page and checks that there is a single fetch, no retry, and that `moreFonts` is false. Lowering `RETRY_DELAY_MS` is not possible from outside. The test therefore either tolerates a few seconds or probably needs the constant made package-visible, which I will leave for the test to decide.

@@ -3,8 +3,10 @@
  * counter and starts a loader thread, and each later getNextPage call from getView starts another
  * thread running the same Runnable. Because run is synchronized on that shared Runnable, fetches
  * happen one at a time; each one adds a page of fonts and advances currentPage, or clears
- * moreFonts on an empty or failed page so that later calls add nothing. Fonts whose notsupported
- * list contains the device locale are added with the warning icon.
+ * moreFonts on an empty page so that later calls add nothing. A page that fails to load is
+ * requested again after a growing pause, and only when every attempt fails is moreFonts cleared
+ * as well. Fonts whose notsupported list contains the device locale are added with the warning
+ * icon.
  */
 package com.brisatix;
 
@@ -25,6 +27,12 @@
 	private boolean moreFonts;
 	private int currentPage;
 	private String locale;
+
+	// A page that fails to load (getFontList returns null) is requested up to this many times in
+	// total before the list stops; an empty page still ends the list at once.
+	private static final int PAGE_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits twice as long as the previous.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,22 @@
 	Runnable GetNextFonts = new Runnable()
 	{
 		// Every loader thread shares this Runnable, so repeated getNextPage calls fetch one after
-		// another and each sees the page counter the previous fetch left behind.
+		// another and each sees the page counter the previous fetch left behind. Retry pauses
+		// happen while the lock is held, so calls made meanwhile wait for the outcome.
 		public synchronized void run() {
 			
 			if (moreFonts == true)
 			{
-				Font[] fonts = getFontList(currentPage);
-
-				if (fonts != null && fonts.length>0)
+				Font[] fonts = getFontListWithRetry(currentPage);
+
+				if (fonts == null)
+				{
+					// every attempt failed; stop as an empty page would, so that scrolling does
+					// not start another round of requests
+					Utils.log_e("getFont","Giving up on page "+currentPage+" after "+PAGE_ATTEMPTS+" attempts");
+					moreFonts = false;
+				}
+				else if (fonts.length>0)
 				{
 					for (int i=0; i<fonts.length;i++)
 					{
@@ -121,6 +137,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Fetches one page, asking again when getFontList reports a failure (null). An empty result is
+	 * a real end of the list and is returned at once. Returns null if every attempt fails or the
+	 * loader thread is interrupted while waiting.
+	 */
+	private Font[] getFontListWithRetry(int page)
+	{
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++)
+		{
+			Font[] fonts = getFontList(page);
+
+			if (fonts != null)
+			{
+				return fonts;
+			}
+
+			if (attempt == PAGE_ATTEMPTS)
+			{
+				break;
+			}
+
+			Utils.log_i("font", "page "+page+" failed, attempt "+attempt+" of "+PAGE_ATTEMPTS);
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			delay *= 2;
+		}
+
+		return null;
+	}
 
 	private String getPreview(String id)
 	{
@@ -151,7 +205,7 @@
 		Utils.log_i("font", "response "+response);
 
 		// Same result rule as the audio loader: null on failure, empty when "data" is empty, and
-		// null slots for unreadable entries.
+		// null slots for unreadable entries. Only the null result is retried by the loader.
 		try{
 
 			JSONObject json=Util.parseJson(response);
